The preset bet buttons in the raise panel (2 blinds, 3 blinds, half pot, pot) behave inconsistently. The half-pot and pot presets jump to all-in when their amount is at or below the minimum raise. An amount exactly equal to the minimum leaves the button enabled, so one tap can turn a minimum raise into an all-in shove. Each preset also decides all-in by comparing its own label text.

Every preset should move the slider to its amount, raised to at least the minimum. It should read all-in only when that amount reaches the player's maximum, so the amount shown matches what the raise button sends.

Each preset button has its own click listener, and each listener first compares its label text with the localized all-in string. If the label says all-in, the listener calls allInBet. Otherwise it calls one of twoBigBliends, threeBigBliends, halfPot or onePot. The blind presets and the pot presets test different things. twoBigBliends and threeBigBliends go all-in when the slider maximum is at or below the preset amount, which is sensible. halfPot and onePot go all-in when the pot amount is at or below the slider minimum, which is backwards. A pot preset too small to be a legal raise should land on the minimum raise, not on the whole stack.

setButton makes the bad branch reachable. It disables a preset only when its amount is strictly below the slider minimum, so an amount equal to the minimum stays enabled at full alpha with its default text. Take a raise range of 300 to 1000 and a pot of 600. The half-pot amount is 300, and setButton leaves the button usable because 300 is neither below 300 nor above 1000. A click runs halfPot, which sees 300 <= 300, moves the slider to 1000 and calls allIn. That writes all-in into the raise label, and the raise button's listener checks that label, so the next raise click sends code 23 instead of code 6 with 300. The player asked for half the pot and ends up offering the whole stack.

The other edge of the pot presets is off as well. If the pot exactly equals the maximum, setButton keeps the default label because the amount is not above the maximum. onePot then takes its else branch, sets the slider to the maximum and calls jiazhu. The raise label reads raise-to with the maximum amount instead of all-in. The same value reached by dragging or by the plus button goes through change(), which shows all-in once the truncated value equals the truncated maximum. So the same slider position is labelled two ways depending on how the player got there, and the raise click sends code 6 in one case and code 23 in the other.

The label-text checks in the four listeners add a further dependency. setButton is the only thing that relabels a preset all-in, but changeLanText puts every preset label back to its plain text. If that runs in the middle of a turn, a preset whose amount is above the maximum loses its all-in label. For a pot preset, the listener then falls into the ordinary method, the slider clamps to the maximum, and the raise button shows a raise-to amount instead of all-in. The clicked button's behaviour should come from the amount it stands for, not from text that other code may overwrite.

I want a single private method, applyPreset, that takes the preset amount and does the whole job. If the amount is at or above the slider maximum, it moves the slider to the maximum and calls allIn. Otherwise it sets the slider to the larger of the amount and the slider minimum and calls change(). Calling change() instead of jiazhu means the label follows the value the slider actually holds. If that value ends up at the maximum, the raise button reads all-in exactly as it would after a drag, which removes the mismatch described above.

Each listener then computes its amount and passes it in: twice or three times getBigBlinds, getAllBet halved with integer division, or getAllBet. These are the same expressions reloadCheck already hands to setButton, so the amount that drives a button's enabled state and label is the amount its click uses. The four listener bodies each shrink from a five-line if/else to one call. twoBigBliends, threeBigBliends, halfPot, onePot and allInBet lose their only callers and go away, replaced by applyPreset. They are private, so nothing outside this class depends on them.

I considered fixing halfPot and onePot in place by flipping their condition to test against the maximum and adding a minimum clamp. That would leave four near-copies of the same logic, and the all-in decision would still rest partly on label text in the listeners. One method with one rule is easier to check against setButton, which already reasons in the same terms: below the minimum is unusable, above the maximum is all-in. I also considered storing an explicit all-in flag for the raise button. That is a bigger change, touches the code-23 path that the server depends on, and is not needed to make the presets consistent, so I am leaving the raise listener's label check alone.

Here is how the cases come out under the new lines. With range 300 to 1000 and a pot of 600, half pot gives 300. That is not at or above 1000, so the slider is set to the maximum of 300 and 300. The value is then probably 300, since setRange picks a step of 100 for a maximum of 1000. change() sees 300 differ from 1000 and calls jiazhu, so the raise label reads raise-to 300 and a raise click sends code 6 with 300. With the same range and a pot of 2400, the pot preset amount of 2400 is at or above 1000, so the slider goes to 1000 and the label reads all-in, the same as before. With a blind of 100 and 150 in hand and no previous player, the range is 100 to 150. The 2-blinds amount of 200 is at or above 150, so it goes all-in, matching the old maxValue <= 2 * big blind test.

Amounts below the minimum need one note. setButton disables those buttons, so in normal play a click cannot reach applyPreset with them. If one does, for example because the range changes without reloadCheck, the clamp to the minimum keeps the slider on a legal raise and does not jump anywhere strange. When setRange collapses the range because the minimum reaches the maximum, the minimum and maximum are equal. Any amount at or above the minimum then also satisfies the all-in branch, so that case still shows all-in.

applyPreset passes Math.max of an int and a float to setValue. That is a float, which setValue already accepts. The slider may snap the value to its step size. I leave that as it is, because setRange and the plus and minus buttons rely on the same behaviour, and change() labels whatever value results, so the label and getVal stay in step.

Nothing is sent on a preset click, before or after, and the preset listeners keep the click sound and the super.clicked call. setButton itself is unchanged, so disabled state, dimming and the all-in label on oversized presets stay as they are. Only its doc comment gets a sentence about the equal-to-minimum case, which now moves the slider to the minimum. The comment in the 2-blinds listener still says a relabelled preset jumps to the maximum. I reword it to describe the clamp and the at-or-above-maximum rule.

A test should pin down the cases that change and the ones that must not. Half pot equal to the minimum should give getVal equal to the minimum and a raise label that is not all-in. A pot exactly equal to the maximum should give an all-in raise label. A pot above the maximum should still give all-in. 2 blinds above a small stack should go all-in. 3 blinds inside the range should leave the slider at three blinds with a raise-to label. Running changeLanText after reloadCheck and then clicking an oversized preset should still produce all-in, since the label text no longer matters to that click.

@@ -206,46 +206,30 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
 				// Presets only move the slider and relabel; nothing is sent until the raise button
-				// is clicked. A preset that setButton relabeled all-in jumps straight to the
-				// maximum.
-				if (btn2b.getLabel().getText().toString().equals(Constent.__("allin"))) {
-					allInBet();
-				} else {
-					twoBigBliends();
-				}
+				// is clicked. The amount is kept within the raise range, and one at or above the
+				// maximum goes all-in.
+				applyPreset(screen.oneRoomData.getBigBlinds() * 2);
 				super.clicked(event, x, y);
 			}
 		});
 		btn3b.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				if (btn3b.getLabel().getText().toString().equals(Constent.__("allin"))) {
-					allInBet();
-				} else {
-					threeBigBliends();
-				}
+				applyPreset(screen.oneRoomData.getBigBlinds() * 3);
 				super.clicked(event, x, y);
 			}
 		});
 		btn12d.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				if (btn12d.getLabel().getText().toString().equals(Constent.__("allin"))) {
-					allInBet();
-				} else {
-					halfPot();
-				}
+				applyPreset(screen.oneRoomData.getAllBet() / 2);
 				super.clicked(event, x, y);
 			}
 		});
 		btn1d.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				if (btn1d.getLabel().getText().toString().equals(Constent.__("allin"))) {
-					allInBet();
-				} else {
-					onePot();
-				}
+				applyPreset(screen.oneRoomData.getAllBet());
 				super.clicked(event, x, y);
 			}
 		});
@@ -259,7 +243,8 @@
 	 * Restores enabled state, full alpha and default text first, because the same buttons are
 	 * reused every turn. With big blind 100 and range 300 to 1000: 2blinds (200) is below the
 	 * minimum, so it is disabled and dimmed; 3blinds (300) stays usable; a pot of 2400 exceeds
-	 * 1000, so the pot button reads all-in.
+	 * 1000, so the pot button reads all-in. A preset equal to the minimum, such as half of a 600
+	 * pot, stays usable and applyPreset moves the slider to the minimum, not to all-in.
 	 */
 	private void setButton(MyTextButton btn, String defaultText, int score) {
 		btn.setTouchable(Touchable.enabled);
@@ -618,51 +603,20 @@
 		changedJiaZhu(Constent.__("raiseto") + "\n" + Util.shortNum((long) slider.getValue(), true));
 	}
 
-	private void twoBigBliends() {
-		// With blind 100 and 150 in hand, the maximum is at or below 200, so the slider goes to
-		// the maximum and reads all-in.
-		if (slider.getMaxValue() <= screen.oneRoomData.getBigBlinds() * 2) {
+	/**
+	 * Moves the slider for a preset amount, the same amount reloadCheck gives setButton. An amount
+	 * at or above the maximum goes all-in: with blind 100 and 150 in hand, 2blinds (200) reads
+	 * all-in. Any other amount is raised to at least the minimum and change() labels the value the
+	 * slider takes, so with range 300 to 1000 and a pot of 600 half pot shows raise-to 300.
+	 */
+	private void applyPreset(int amount) {
+		if (amount >= slider.getMaxValue()) {
 			slider.setValue(slider.getMaxValue());
 			allIn();
 		} else {
-			slider.setValue(screen.oneRoomData.getBigBlinds() * 2);
-			jiazhu();
-		}
-	}
-
-	private void threeBigBliends() {
-		if (slider.getMaxValue() <= screen.oneRoomData.getBigBlinds() * 3) {
-			slider.setValue(slider.getMaxValue());
-			allIn();
-		} else {
-			slider.setValue(screen.oneRoomData.getBigBlinds() * 3);
-			jiazhu();
-		}
-	}
-
-	private void halfPot() {
-		if (screen.oneRoomData.getAllBet() / 2 <= slider.getMinValue()) {
-			slider.setValue(slider.getMaxValue());
-			allIn();
-		} else {
-			slider.setValue((screen.oneRoomData.getAllBet() / 2));
-			jiazhu();
-		}
-	}
-
-	private void onePot() {
-		if (screen.oneRoomData.getAllBet() <= slider.getMinValue()) {
-			slider.setValue(slider.getMaxValue());
-			allIn();
-		} else {
-			slider.setValue(screen.oneRoomData.getAllBet());
-			jiazhu();
-		}
-	}
-
-	private void allInBet() {
-		slider.setValue(slider.getMaxValue());
-		allIn();
+			slider.setValue(Math.max(amount, slider.getMinValue()));
+			change();
+		}
 	}
 
 	/**
